confirmPartipantFree and playerStatus post the same body type to Play/PlayRequest, so a logged URL does not say which ApiService method was called or which response type applies. Let the HTTP client setup opt in to one diagnostic line per call, giving the method name, declared path, outcome and duration. Keep ids, query values and bodies out of it. Requests and replies stay unchanged.

The comment on confirmPartipantFree states the difficulty: it has the same path and body type as playerStatus, and only the declared reply differs, FreeParicipantRes against BaseResponse. On the wire the two can be identical. If a reply does not fit the declared type, a trace of URLs and JSON cannot say which method was behind it. The repository simply awaits these methods inside safeApiCall, and I know of no method name being recorded there, though what safeApiCall does with failures still has to be checked.

The interface cannot log for itself, because Retrofit implements it and a declaration has no body to put a log line in. Logging in each repository function would mean repeating a label by hand for every call. A distinguishing request header would work, but it changes what the server receives. Retrofit already attaches an Invocation tag to each OkHttp request it builds, holding the Java method that was called, so an OkHttp interceptor can read the name without touching the request. I put ApiCallLogInterceptor beside the interface, since the names and annotations it reports are declared here. It takes the log function as a parameter, which leaves tag, level and build type to the client setup and makes it easy to test.

Take confirmPartipantFree answered with a 200 after 120 ms. Today nothing in these declarations ties the exchange to that method; all there is to go by is a POST to Play/PlayRequest. With the interceptor installed the log function receives "confirmPartipantFree POST Play/PlayRequest succeeded in 120 ms", while the same exchange through playerStatus starts with "playerStatus". If the call times out after 10000 ms, the line reads "confirmPartipantFree POST Play/PlayRequest failed with SocketTimeoutException after 10000 ms", and the same exception continues to the caller.

I take the path from the GET or POST annotation rather than from the request URL, so placeholders stay as placeholders and query values never reach the log. For failures I log only the exception's class name, because its message may contain more than we want. A request without the tag, such as one made directly on a shared client, passes through silently, and a method with some other HTTP annotation is logged by name alone. The response body is not read, so the converter still gets it whole. That also means a reply that later fails to parse is logged as succeeded; the method name then points to the declared type to look at.

Nothing happens until the client builder adds the interceptor, which is a separate step in the client setup. The tag needs Retrofit 2.5 or later, so the version in use should be confirmed. A test should pin down the two names on the shared path, the wording for a 200, a 500 and an IOException, that the exception is rethrown, that an untagged request logs nothing, and that an id filled into a path does not appear in the line.

@@ -114,8 +114,13 @@
 
 import kotlinx.coroutines.Deferred
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -647,7 +652,8 @@
 
     /**
      * This has the same path and body type as playerStatus, but the reply is parsed as
-     * FreeParicipantRes instead of BaseResponse.
+     * FreeParicipantRes instead of BaseResponse. The URL cannot tell the two apart in a log;
+     * ApiCallLogInterceptor reports the method name for that reason.
      */
     @POST("Play/PlayRequest")
     fun confirmPartipantFree(@Body participantReq: PlayerStatusReq): Deferred<FreeParicipantRes>
@@ -891,3 +897,32 @@
     @POST("Attachment/UploadProfileImage")
     fun uploadProfilePic(@Body params: RequestBody): Deferred<UploadImageRes>
 }
+
+/**
+ * Passes one line per Retrofit call to log: the service method, its declared path, the outcome and
+ * the duration. The path comes from the annotation, so ids and query values are never logged. It
+ * takes effect only once added to the OkHttp client; requests not made by Retrofit are not logged.
+ */
+class ApiCallLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        val path = method.getAnnotation(GET::class.java)?.let { " GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { " POST ${it.value}" }
+        val call = method.name + path.orEmpty()
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed with ${e.javaClass.simpleName} after ${millisSince(start)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "succeeded" else "got an error status"
+        log("$call $outcome in ${millisSince(start)} ms")
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
